TimeAvailabilityModel can describe the active time ranges only as a label for display. Code that needs to know whether an appointment fits, say from 10 to 12, has to read the four flags and repeat the hour boundaries itself, including the case where the appointment crosses from one active range into the next.

Let callers ask the model whether a span of whole hours lies entirely within the active ranges. Empty or reversed spans should not count as covered. The labels must stay as they are.

The model holds four booleans, and the hours they stand for exist only in their names, in the comments and in the names of the string resources. getRangeLabel turns the flags into a resource id, which is enough for a screen but useless for a comparison. A caller with a start hour and an end hour has to know that range8Through11Active means 8 to 11, and it has to do the merging of adjacent ranges that the header comment describes for labels. That knowledge belongs in this class, so I want the class to answer the question itself.

I add a public function, covers, which takes startHour and endHour and returns a Boolean. Behind it sits a private function that lists the active ranges as pairs of start and end hours, in the order of the day. The alternative closest to the existing style would be another chain of flag combinations, as in getRangeLabel, but that would need a test for every combination and would still have to compare hours inside each one. Returning the merged spans would also be possible, but every caller would then have to write the containment check, and that check is the part that is easy to get wrong.

The check walks through the active ranges and keeps coveredUntil, which begins at startHour. Whenever coveredUntil lies inside a range, it moves to the end of that range. With the 8 to 11 and 11 to 14 flags set, covers(10, 12) moves coveredUntil from 10 to 11 and then to 14, and since 14 is at least 12 the answer is true. With the 8 to 11 and 14 to 17 flags set, covers(10, 15) moves it from 10 to 11. The next range starts at 14, so coveredUntil stays at 11 and the answer is false. Today the class offers no answer to either question; it only counts two active ranges in both cases and goes on to choose a label.

The boundaries need care. A range includes its start hour but not its end hour when I look for the range in which a span begins, because 11 has to lead into the 11 to 14 range and must not be accepted as time inside the 8 to 11 range. The end of the requested span may equal the end of a range, so covers(8, 11) is true with only the first flag set. A start before 8 or from 21 onwards matches no range, which leaves coveredUntil at startHour and gives false for any later end. If startHour is not below endHour, the function returns false at once, because otherwise an empty span would pass the final comparison even with no flag set.

getRangeLabel counts the set flags with four separate increments. The new list contains exactly one entry per set flag, so its size is the same number, and I use it there instead of testing the flags in two places. With only range17Through21Active set, the count is 1 before and after, and with no flag set it is 0 in both versions, so the function still reaches its final return of null. The tests that choose a label do not change.

The constructor and its defaults stay the same, so TimeAvailabilityDialog and ClientTimeAvailabilityModel can keep passing four booleans by position, and WaitListServiceViewModel can keep calling getRangeLabel. The header comment and the class comment both describe the class as a source of labels only, so each needs a mention of the new check. I limit the check to whole hours because every boundary is a whole hour; a caller with minutes would probably have to round outwards first.

Tests should pin down a span inside one range, a span across two adjacent ranges, a span across a gap, and spans that touch 8, 11 and 21 exactly. They should also cover an empty span, a reversed span and a model with no flag set, all of which must give false. For getRangeLabel, a test over all sixteen flag combinations would confirm that replacing the counter leaves every label alone.

@@ -2,6 +2,8 @@
  * Turns four on/off flags for the 8–11, 11–14, 14–17 and 17–21 ranges into the resource id of a
  * label that names the covered hours. Adjacent active ranges are merged into one span, and gapped
  * ones are joined with "and". With no flag set, no label is returned.
+ *
+ * The same flags also answer whether a span of whole hours lies entirely within the active ranges.
  */
 package com.app.schedulicity.model.scheduling
 
@@ -10,7 +12,8 @@
 import com.app.schedulicity.R
 
 /*
-* Which of the four daily time ranges are active, and the string resource that describes them.
+* Which of the four daily time ranges are active, the string resource that describes them, and
+* whether they cover a given span of hours.
  */
 data class TimeAvailabilityModel(val range8Through11Active: Boolean = false,
                                  val range11Through14Active: Boolean = false,
@@ -23,11 +26,7 @@
             return R.string.range_8_through_21
         }
         // The count decides between the single-range branch and the combined branch.
-        var numberOfRanges = 0
-        if (range8Through11Active) numberOfRanges ++
-        if (range11Through14Active) numberOfRanges ++
-        if (range14Through17Active) numberOfRanges ++
-        if (range17Through21Active) numberOfRanges ++
+        val numberOfRanges = getActiveHours().size
         if (numberOfRanges == 1) {
             // Exactly one flag is true here, so only one of these returns can fire.
             if (range8Through11Active) return R.string.range_8_through_11
@@ -56,4 +55,28 @@
         // every test fails.
         return null
     }
+
+    /*
+    * Whether every hour from startHour up to endHour lies within the active ranges. Hours are on
+    * the 24-hour clock. An empty or reversed span is never covered.
+     */
+    fun covers(startHour: Int, endHour: Int): Boolean {
+        if (startHour >= endHour) return false
+        var coveredUntil = startHour
+        for ((rangeStart, rangeEnd) in getActiveHours()) {
+            // The end hour is left out, so that 11 continues into the 11–14 range if it is active.
+            if (coveredUntil in rangeStart until rangeEnd) coveredUntil = rangeEnd
+        }
+        return coveredUntil >= endHour
+    }
+
+    // Start and end hour of each active range. covers() relies on the order of the day.
+    private fun getActiveHours(): List<Pair<Int, Int>> {
+        val activeHours = mutableListOf<Pair<Int, Int>>()
+        if (range8Through11Active) activeHours.add(Pair(8, 11))
+        if (range11Through14Active) activeHours.add(Pair(11, 14))
+        if (range14Through17Active) activeHours.add(Pair(14, 17))
+        if (range17Through21Active) activeHours.add(Pair(17, 21))
+        return activeHours
+    }
 }
